The start runner only ever shows the first tab of the main screen: it prints that tab's list and screenshots it. To see another tab, someone has to edit the code. I want to pick the tab when I run it with a system property, `-Dstart.tab=N`. With no property set, the output and the screenshot file must stay exactly as they are now. A tab with no list should still be screenshotted.

Today the runner builds MainTabActivity from the intent the splash recorded. It takes whatever view the tab host currently holds, which is the tab the app opens on, and looks up listView1 there. It then waits for rows and the first row's image, prints each row's list_text, idles the looper, and draws the decor view into target/start-screen.png. Nothing lets a run reach any other tab. Also, the waits assume the current tab has a listView1. On a tab without one, the lambdas would be handed a null list, so the runner could not even screenshot such a tab.

The runner is started as a test, so the natural way to pass it a choice is a JVM system property. Integer.getInteger("start.tab", 0) reads it with 0 as the default. A missing property and a malformed one both fall back to the first tab, which matches today's behaviour. The code already works with the TabHost through getTabHost(), so switching is just setCurrentTab on it. I only switch when the index is not 0, so the default run does exactly what it does now. After switching I idle the main looper once, because the embedded activity for the new tab may post work while it starts. I considered looping over every tab in one run. But each tab's list may have its own slow image threads, and one chosen tab per run keeps the output readable.

An index outside the tab widget's count should fail loudly rather than silently show tab 0. So I compare it against getTabWidget().getTabCount() and throw an IllegalArgumentException. The message names the valid range and the rejected value. A tab whose view has no listView1 now prints "<Activity> has no list" and goes on to the screenshot instead of failing. The activity name is read from getLocalActivityManager().getCurrentActivity() once, before the list handling, so both branches can use it. It is the same activity the old code named after waiting.

The screenshot name must not overwrite the default one when another tab is chosen. Tab 0 keeps target/start-screen.png, and tab N writes target/start-screen-tabN.png. The class Javadoc describes the printed list and the file name, so I update it to mention the property and the second file name.

Examples: with no property, tab is 0. There is no switch, the first tab's rows are printed as before, and the file is start-screen.png. With -Dstart.tab=2 on a host with three tabs, the host moves to tab 2 and the looper idles. That tab's rows, or "has no list", are printed, and the file is start-screen-tab2.png. With -Dstart.tab=5 on the same host, the run stops with "start.tab must be from 0 to 2, not 5". A check worth keeping is that the default run still produces start-screen.png with the same row lines.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as its host: the stub web server, the
- * launcher activity loading, then the main screen that it opens. Prints the first list's rows and
- * saves a screenshot to target/start-screen.png. Not a test: run it as the README says.
+ * launcher activity loading, then the main screen that it opens. Prints the rows of the first tab's
+ * list, or of the tab that -Dstart.tab=N picks, and saves a screenshot to target/start-screen.png
+ * (target/start-screen-tabN.png for another tab). Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,28 @@
 		System.out.println("loading opened " + next.getComponent().getShortClassName() + ": " + ShadowToast.getTextOfLatestToast());
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		// -Dstart.tab=N shows another tab than the first; 0 is the tab the app opens on.
+		int tab = Integer.getInteger("start.tab", 0);
+		int tabs = main.getTabHost().getTabWidget().getTabCount();
+		if (tab < 0 || tab >= tabs) {
+			throw new IllegalArgumentException("start.tab must be from 0 to " + (tabs - 1) + ", not " + tab);
+		}
+		if (tab != 0) {
+			main.getTabHost().setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String shown = main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
 		ListView list = (ListView) main.getTabHost().getCurrentView().findViewById(R.id.listView1);
-		Screens.waitFor(() -> Screens.hasRows(list));
-		// the rows' images arrive on their own threads
-		Screens.waitFor(() -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_image)).getDrawable() != null);
-		System.out.println(main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + " shows:");
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			System.out.println("  " + Screens.row(list, i, R.id.list_text).getText());
+		if (list == null) {
+			System.out.println(shown + " has no list");
+		} else {
+			Screens.waitFor(() -> Screens.hasRows(list));
+			// the rows' images arrive on their own threads
+			Screens.waitFor(() -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_image)).getDrawable() != null);
+			System.out.println(shown + " shows:");
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				System.out.println("  " + Screens.row(list, i, R.id.list_text).getText());
+			}
 		}
 
 		// A last idle applies posted updates, such as images that arrived late, before drawing.
@@ -62,7 +78,7 @@
 		// The bitmap takes the decor view's size, with 4 bytes per pixel in ARGB_8888.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png");
+		File file = new File(tab == 0 ? "target/start-screen.png" : "target/start-screen-tab" + tab + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
